The order in which this bean travels through a Parcel is spelled out twice, once where it is written and once where it is read back, thirteen fields each time. Eleven of them are lists of the same element type, so if one side is changed or reordered without the other, the code still compiles and the data silently lands in the wrong list. We want that order stated in one place only, so that reading and writing cannot drift apart. The parcel layout, the null handling and the public methods must stay exactly as they are.

The bean crosses a Parcel in two hand-kept sequences. The Parcel constructor reads info and then twelve lists, and writeToParcel writes info and then the same twelve lists. The two sequences agree today, so nothing is broken at the moment. What is weak is that the agreement rests only on comments: the constructor's own documentation warns that inserting, dropping or swapping a line without the matching change makes later fields read the wrong data.

The compiler gives almost no help with this. Eleven of the twelve lists are List<LearnDicBean>, and each is read with LearnDicBean.CREATOR. If somebody swaps two of those lines on one side, every type still fits. A Parcel carries no field names either, so at run time the reader takes whatever typed list comes next and stores it under whichever name its line happens to use.

A concrete case shows how quiet that is. Say dicMaritalList holds three entries and dicNationList holds two. With the present lines both sides put dicMaritalList before dicNationList, so the copy has three and two as well. If only the constructor had those two lines swapped, dicNationList would come back with the three marital entries and dicMaritalList with the two nation entries. No exception is thrown, and a selection list built from them would simply offer the wrong choices.

The bean does make this trip in practice. LearnApplyInfoFragment takes it out of its arguments with getParcelable, and LearnOucOriginCollegeInfoFragment uses both getDicExsubjectList and getInfo. Whether a given trip really flattens the object or only hands over the reference probably depends on process recreation and similar events, which would make a mismatch show up only now and then. That is the worst kind of mistake to leave to discipline.

So I want one method that names the fields in order, and two small objects that decide what happens to each field. I call the method passFields and the direction ParcelPass. For every field the method hands over the current value and assigns back what it receives. A reading pass ignores the value it is given and returns what the parcel holds; a writing pass stores the value and returns the same reference. With only one sequence left, the two directions cannot disagree on order.

ParcelPass needs just two operations. One handles the nested info record, which needs a class loader on the way in, and the other handles a typed list, which needs its creator on the way in. Both arguments are useless to the writer, which ignores them. I accept that, because stating them next to the field is exactly what keeps the single sequence complete. The list operation uses one type parameter for both the list and the creator, so dicExsubjectList still has to go with LearnSubjectTypeBean.CREATOR.

I consider replacing the twelve fields with a map or an array keyed by a constant, which would let both directions loop. I reject it. Beans like this are probably also filled from a server response by field name or by setter, and I would have to check that before touching the fields. A map would also lose the distinction between the one subject type list and the others, or need casts to get it back. Keeping the fields leaves that question out of the change entirely.

Another possibility is a descriptor object per field with its own get and set. That avoids assigning during a write, but it needs twelve or thirteen anonymous classes in a style without lambdas, and each of them would be a fresh chance to pair a getter with the wrong setter. The single method is far shorter, and each line mentions the same field on both sides of the assignment, so a mistake is easy to see.

The price is that writeToParcel now assigns each field to itself. The writer returns the reference it was given, so the state of the object is the same afterwards. The one situation where it could matter is a setter running on another thread in the middle of a write, where a fresh value might be overwritten by the old one. The bean has no synchronisation in these methods today, so writing it while it is being changed is already unsafe, and I do not think this alters what a caller may rely on. I state the behaviour in the comment on the method all the same.

The layout has to stay byte for byte what it is. passFields therefore begins with info and follows with the lists in the current order, from dicAccountsNatureList to dicStudentNumberStatusList. The writer makes the same writeParcelable and writeTypedList calls as now and forwards the same flags to writeParcelable. The reader makes the same readParcelable and createTypedArrayList calls with the same loader and creators. I see no reason to tidy the order at the same time, because that would mix a layout change into a change meant to have no visible effect.

Null handling follows from using the same calls. Take a bean whose info is null, whose dicExsubjectList is null and whose dicNationList is an empty list. Under the present lines the copy has a null info, a null dicExsubjectList and an empty dicNationList. Under the new ones the writer passes null and the empty list to the same Parcel methods and the reader returns what they give back, so the result is identical. During reading every field starts out null, since the constructor has only just begun, and the reader does not look at that value anyway.

On the language side I stay with plain nested classes and no lambdas, matching the anonymous Creator already used here. In the reader I spell out the type argument on readParcelable, because inferring one type variable from another in a return statement is something older compilers have handled unevenly. The new types are private, so nothing outside the class can begin to depend on them.

Several comments stop being true and need to move with the code. The header says the two sequences must be changed together, the constructor documentation warns about matching lines, and the one on writeToParcel promises a line for line match. The facts worth keeping, namely the class loader, the null lists and the odd one out among the creators, belong with the single sequence or with the reader that relies on them. Someone adding a list later should find in one spot that one more line in passFields covers both directions.

A test should fill all twelve lists with different sizes, write the bean to a Parcel, rewind it, build a copy through CREATOR and compare the size of each list by name. Distinct sizes matter, because equal ones would hide a swap. A second case should use null for info and for a few lists alongside an empty one, and check that null and empty remain distinct. It is also worth writing a marker integer after the bean and reading it back, which shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Bundles one LearnInfoBean record with eleven lists of LearnDicBean entries and one list of
  * LearnSubjectTypeBean entries, and lets the whole set pass through an Android Parcel.
- * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in exactly that sequence, so the two must be changed together.
+ * passFields is the only place that states the sequence of the fields in the parcel. Both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, run through it, so a field
+ * added or moved there is written and read back alike.
  * The getters and setters hand the stored references in and out directly, so a caller that mutates
  * a returned list changes this object's state.
  */
@@ -28,35 +29,32 @@
     private List<LearnDicBean> dicAccountsNatureList;//户口性质
     private List<LearnSubjectTypeBean> dicExsubjectList;//学科类型
 
+    /**
+     * One direction of a trip through a Parcel. passFields hands every field to these two methods
+     * whichever direction is running: a reading pass ignores the value it is given and returns the
+     * one found in the parcel, a writing pass stores the value and returns the same reference.
+     */
+    private interface ParcelPass {
+        /**
+         * Passes a single nested record; loader resolves its class name when reading.
+         */
+        <T extends Parcelable> T item(T value, ClassLoader loader);
+
+        /**
+         * Passes a list; creator rebuilds its elements when reading.
+         */
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator);
+    }
+
     public LearnInfoDataBean() {
     }
 
     /**
-     * Rebuilds the object by reading the parcel in the same order writeToParcel wrote it: info
-     * first, then the lists alphabetically by field name rather than in declaration order. Each
-     * read consumes the bytes of one field, so inserting, dropping or swapping a line here without
-     * the matching change in writeToParcel makes every later field read the wrong data.
+     * Rebuilds the object by running passFields with a reading pass, which fills every field from
+     * the parcel in the order writeToParcel stored it.
      */
     protected LearnInfoDataBean(Parcel in) {
-        // The class loader of LearnInfoBean is passed so the class name that writeParcelable
-        // stored can be resolved; an info written as null comes back as null.
-        info = in.readParcelable(LearnInfoBean.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given null, so a missing list
-        // survives the round trip as null rather than as an empty list.
-        dicAccountsNatureList = in.createTypedArrayList(LearnDicBean.CREATOR);
-        dicExcertificateproveList = in.createTypedArrayList(LearnDicBean.CREATOR);
-        dicExeduCertificateList = in.createTypedArrayList(LearnDicBean.CREATOR);
-        dicExedubaktypeList = in.createTypedArrayList(LearnDicBean.CREATOR);
-        dicExedulevelList = in.createTypedArrayList(LearnDicBean.CREATOR);
-        // This is the only list rebuilt with LearnSubjectTypeBean.CREATOR; reading it with
-        // LearnDicBean.CREATOR would misread its elements and throw off every field after it.
-        dicExsubjectList = in.createTypedArrayList(LearnSubjectTypeBean.CREATOR);
-        dicIsgraduatebytvList = in.createTypedArrayList(LearnDicBean.CREATOR);
-        dicMaritalList = in.createTypedArrayList(LearnDicBean.CREATOR);
-        dicNationList = in.createTypedArrayList(LearnDicBean.CREATOR);
-        dicOccupationList = in.createTypedArrayList(LearnDicBean.CREATOR);
-        dicPoliticsstatuList = in.createTypedArrayList(LearnDicBean.CREATOR);
-        dicStudentNumberStatusList = in.createTypedArrayList(LearnDicBean.CREATOR);
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -76,6 +74,29 @@
         }
     };
 
+    /**
+     * Names every parcelled field once, in parcel order: info first, then the lists alphabetically
+     * by field name rather than in declaration order. A new field needs one line here and is then
+     * covered in both directions. Each field is assigned what the pass returns; while writing that
+     * is the reference it already holds, so the object keeps its state.
+     */
+    private void passFields(ParcelPass pass) {
+        info = pass.item(info, LearnInfoBean.class.getClassLoader());
+        dicAccountsNatureList = pass.list(dicAccountsNatureList, LearnDicBean.CREATOR);
+        dicExcertificateproveList = pass.list(dicExcertificateproveList, LearnDicBean.CREATOR);
+        dicExeduCertificateList = pass.list(dicExeduCertificateList, LearnDicBean.CREATOR);
+        dicExedubaktypeList = pass.list(dicExedubaktypeList, LearnDicBean.CREATOR);
+        dicExedulevelList = pass.list(dicExedulevelList, LearnDicBean.CREATOR);
+        // The only list whose elements are not LearnDicBean entries.
+        dicExsubjectList = pass.list(dicExsubjectList, LearnSubjectTypeBean.CREATOR);
+        dicIsgraduatebytvList = pass.list(dicIsgraduatebytvList, LearnDicBean.CREATOR);
+        dicMaritalList = pass.list(dicMaritalList, LearnDicBean.CREATOR);
+        dicNationList = pass.list(dicNationList, LearnDicBean.CREATOR);
+        dicOccupationList = pass.list(dicOccupationList, LearnDicBean.CREATOR);
+        dicPoliticsstatuList = pass.list(dicPoliticsstatuList, LearnDicBean.CREATOR);
+        dicStudentNumberStatusList = pass.list(dicStudentNumberStatusList, LearnDicBean.CREATOR);
+    }
+
     public List<LearnDicBean> getDicAccountsNatureList() {
         return dicAccountsNatureList;
     }
@@ -189,24 +210,59 @@
     }
 
     /**
-     * Writes info first and then the twelve lists in alphabetical field order, matching the Parcel
-     * constructor line for line; flags is forwarded to writeParcelable so the nested info record
-     * is written with the same flags.
+     * Stores every field by running passFields with a writing pass; flags is handed on so the
+     * nested info record is written with the same flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(info, flags);
-        dest.writeTypedList(dicAccountsNatureList);
-        dest.writeTypedList(dicExcertificateproveList);
-        dest.writeTypedList(dicExeduCertificateList);
-        dest.writeTypedList(dicExedubaktypeList);
-        dest.writeTypedList(dicExedulevelList);
-        dest.writeTypedList(dicExsubjectList);
-        dest.writeTypedList(dicIsgraduatebytvList);
-        dest.writeTypedList(dicMaritalList);
-        dest.writeTypedList(dicNationList);
-        dest.writeTypedList(dicOccupationList);
-        dest.writeTypedList(dicPoliticsstatuList);
-        dest.writeTypedList(dicStudentNumberStatusList);
+        passFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * Takes each field out of the parcel. A record or list that was written as null comes back as
+     * null, so a missing list does not turn into an empty one.
+     */
+    private static final class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T item(T value, ClassLoader loader) {
+            return in.<T>readParcelable(loader);
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
+
+    /**
+     * Puts each field into the parcel and returns it untouched; loader and creator only matter
+     * when reading.
+     */
+    private static final class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T item(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
     }
 }
